The verification dialog forgets that a code has just been requested. If the user asks for a code, closes the dialog and opens it again for the same number, the get-code view is available at once and nothing shows that an SMS is already on its way, so people request a second code they do not need. Reopening the dialog for the same number should carry on with the seconds that are left. Other numbers are unaffected. After a send that failed, or once the number has been verified, a new dialog should offer the code straight away, as today. Remembering this while the app process lives is enough.

The wait between two code requests lives entirely in one dialog object. The countdown field is an instance field that starts at 60, canGetCode starts as true, and startCountdown is reached only from onMTvGetCodeClicked. Nothing about an earlier request outlives the object, so each new dialog begins as if no code had ever been asked for.

That matters because the presenter for the authentication screen builds a fresh IdentifyCodeDialog with the phone and a callback when it needs one. A user who taps get-code, closes the popup to check the number and opens it again meets an enabled view with no hint that a message is coming. The natural reaction is to tap again, and now there are two codes and some doubt about which one to type.

The information that has to survive is small: for a given phone number, the moment at which a new request becomes available. I keep it as a static map from phone number to deadline inside this class. The constructor signature stays as it is, so the presenter needs no change and gets the resumed countdown for free.

The alternative would be to pass the remaining seconds in from outside, or have the callback report them. That pushes bookkeeping for this dialog's own countdown into every caller and widens the Callback interface, which existing implementations would then have to follow. Saving to preferences is also possible, but a wait of under a minute does not justify storage, and a deadline on the boot clock would mean nothing after a restart. Process lifetime is the right scope.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. With System.currentTimeMillis, a clock set back by an hour would leave a reopened dialog disabled for an hour, which is far worse than the problem being solved.

The deadline has to match what the running countdown does. The interval ticks at once and takes one off, so a full countdown shows 59 immediately and reaches zero 59 seconds after it starts, not 60. The remembered deadline is therefore COUNTDOWN_SECONDS minus one seconds after the tap. Using the full 60 would make a reopened dialog run about a second longer than the one it replaces.

Take a tap when the clock reads 100000 ms. The deadline is 159000. The user closes the dialog and a new one is constructed at 120400. At present that new dialog has countdown at 60 and an enabled view. With the new lines, 38600 ms are left, which rounds up to 39, so countdown is set to 40 and the first tick shows 39. The first dialog would also be showing 39 at that moment, since its tick at 120000 was the twenty-first. The resumed countdown reaches zero at about 159400, a fraction of a second after the deadline.

Rounding up is deliberate. Rounding down would enable the view slightly early, and with less than a second left it would give zero and skip the wait. The cost is that a resumed countdown can end up to a second late. This does not build up over repeated reopening, because resuming only reads the deadline and never writes it. If the second dialog in the example were constructed at 159000 or later instead, nothing would be left and it would behave like a first one.

A failed send needs care. The countdown starts whatever the result of the request, so a failure leaves the view disabled in the open dialog. Today the way round that is to close and reopen, and remembering the wait blindly would take this away. So both failure paths, the unsuccessful reply and the throwable, drop the remembered deadline. The open dialog keeps counting as it does now, and the next one starts clean.

I record the deadline at the tap rather than when the success reply arrives. If the user closes the dialog before the reply is in, the request is probably disposed with it and no reply handler ever runs, although the SMS may well have gone out. That is exactly the case in which the reopened dialog should show the wait. The recording comes before sendIdentifyCode, so that a failure can only ever remove an entry that is already there.

A verified number is the other case to clear. Once onCheckSucceeded or onCrmUserFound is called, the code has done its job, and a dialog opened again for that number needs a new one. Holding the user for the rest of the minute would leave them with a disabled view and a used code. The entry goes just before the callback runs, so that even a callback that opens another dialog directly sees a clean state. A rejected code keeps the deadline, because the dialog stays open and the wait still applies.

In the constructor, the resume call has to come after context and phoneNumber are assigned, because the lookup needs the number and the tick handler formats its text through context. startCountdown itself only needs its reset value to use the shared constant, and its comment has to stop promising 59 for every start. If a dialog were constructed and never shown, its interval would still stop by itself at zero, so it cannot run beyond the minute.

The map should not grow with every number typed in a long session. Each new request first removes entries whose deadline has passed, and a lookup that finds an expired entry removes it too, so what remains is bounded by the requests of roughly the last minute plus a few stale ones until the next tap. All access comes from the constructor, the click handler and reply handlers that already touch views, so it is main-thread work and a plain HashMap is enough. One corner remains: a very late failure of an old request could drop the entry of a newer one for the same number. The result is only an early enabled view after reopening, which is what happens today, so I accept it.

A test should pin down these outcomes with a controllable clock. After a tap, a second dialog for the same number is disabled and shows the remaining seconds, while one for a different number is enabled. After a failed reply, after a throwable, after each of the two callbacks and after the deadline has passed, a new dialog is enabled. Reopening twice must not push the end of the wait back. A first tap should still show 59 at once and enable the view again at zero with the retry text.

@@ -1,7 +1,10 @@
 /*
  * Verifies a phone number by SMS code inside a centered popup that touching outside does not
  * close. Tapping the get-code view sends an SMS request and starts a 60-second countdown that
- * keeps that view disabled. Typing four digits into the pad sends a check request. A successful
+ * keeps that view disabled. The wait is remembered per phone number while the process lives, so a
+ * dialog opened again for the same number carries on with the seconds that are left; a failed send
+ * or a finished verification forgets it.
+ * Typing four digits into the pad sends a check request. A successful
  * reply, or a code "1009" reply carrying crm_user_info, goes to the Callback and the dialog
  * dismisses itself. Requests share requestDisposable and the countdown uses countdownDisposable,
  * and onDestroy disposes both.
@@ -14,6 +17,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,9 @@
 import com.zenvelix.customer.R2;
 import com.zenvelix.customer.data.entity.AuthenticationCheckPhoneEntity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AnimatorHelper;
@@ -58,13 +65,24 @@
     @BindView(R2.id.tv_error)
     TextView mTvError;
 
+    /**
+     * Value a full countdown starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * For each phone number a code was requested for, the SystemClock.elapsedRealtime() value at
+     * which the next request becomes available. It is static because every opening of the popup
+     * creates a new dialog. Only the main thread uses it.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+
     private String phoneNumber;
     private boolean canGetCode = true;
     /**
-     * Seconds left before the get-code view is enabled again; it goes back to 60 each time the
-     * countdown reaches zero.
-     */
-    private int countdown = 60;
+     * Seconds left before the get-code view is enabled again; it goes back to COUNTDOWN_SECONDS
+     * each time the countdown reaches zero. A resumed countdown starts from a lower value.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     /**
      * Requests and the countdown use separate composites so that clearing the countdown at zero
      * leaves pending requests running.
@@ -82,6 +100,8 @@
         this.context = context;
         this.phoneNumber = phoneNumber;
         this.callback = callback;
+        // Needs context and phoneNumber, so it has to come after the assignments above
+        resumeCountdown();
         // Verify as soon as all four digits are entered
         mVCode.setBitsInputtedListener(str -> {
             if (str.length() == 4) {
@@ -102,7 +122,11 @@
     @OnClick(R2.id.tv_get_code)
     public void onMTvGetCodeClicked() {
         // The countdown starts no matter how the send request turns out, so a failed send still
-        // keeps the view disabled for the full countdown.
+        // keeps the view disabled for the full countdown. Only a dialog opened after the failure
+        // starts without a wait.
+        // The wait is remembered before sending, so that a failure always finds it and can forget
+        // it.
+        rememberCodeRequest(phoneNumber);
         sendIdentifyCode();
         mTvError.setVisibility(View.GONE);
         canGetCode = false;
@@ -134,9 +158,12 @@
                     if (response.isSuccess()) {
                         ToastHelper.showNormalToast(R.string.customer_send_identify_code_success);
                     } else {
+                        // No code is on its way, so the next dialog must not make the user wait
+                        forgetCodeRequest(phoneNumber);
                         ToastHelper.showErrorToast(response.getMessage());
                     }
                 }, throwable -> {
+                    forgetCodeRequest(phoneNumber);
                     // Shows the throwable's message when it is non-empty; otherwise shows the
                     // generic request-error string.
                     hideLoading();
@@ -165,11 +192,14 @@
                     // error is shown, and the dialog stays open.
                     if (response.isSuccess()) {
                         if (response.getBody() != null && callback != null) {
+                            // The code is used up, so a later dialog needs a new one at once
+                            forgetCodeRequest(phoneNumber);
                             callback.onCheckSucceeded(response);
                             dismiss();
                         }
                     } else if ("1009".equals(response.getCode())) {
                         if (response.getBody() != null && response.getBody().getCrm_user_info() != null && callback != null) {
+                            forgetCodeRequest(phoneNumber);
                             callback.onCrmUserFound(response.getBody().getCrm_user_info().name);
                             dismiss();
                         }
@@ -198,10 +228,63 @@
     }
 
     /**
-     * Observable.interval with a zero initial delay ticks at once, so the text shows 59
+     * Carries on with the wait that an earlier dialog started for the same phone number. Does
+     * nothing when there is none or it is already over. The deadline itself is left alone, so
+     * opening the dialog repeatedly does not prolong the wait.
+     */
+    private void resumeCountdown() {
+        int secondsLeft = secondsUntilResend(phoneNumber);
+        if (secondsLeft == 0) {
+            return;
+        }
+        canGetCode = false;
+        // The first tick takes one off at once, so the text starts at secondsLeft
+        countdown = secondsLeft + 1;
+        startCountdown();
+    }
+
+    /**
+     * Stores when the next code for phoneNumber becomes available and drops the entries of other
+     * numbers whose wait is over.
+     */
+    private static void rememberCodeRequest(String phoneNumber) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = RESEND_DEADLINES.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        // A full countdown loses its first second at once, so it ends one second early
+        RESEND_DEADLINES.put(phoneNumber, now + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS - 1));
+    }
+
+    private static void forgetCodeRequest(String phoneNumber) {
+        RESEND_DEADLINES.remove(phoneNumber);
+    }
+
+    /**
+     * Returns the seconds left until phoneNumber may request a code again, rounded up, or 0 when
+     * a code can be requested now.
+     */
+    private static int secondsUntilResend(String phoneNumber) {
+        Long deadline = RESEND_DEADLINES.get(phoneNumber);
+        if (deadline == null) {
+            return 0;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            RESEND_DEADLINES.remove(phoneNumber);
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Observable.interval with a zero initial delay ticks at once, so a full countdown shows 59
      * immediately. It counts down once per second, and at the tick 59 seconds later the count
-     * reaches 0. At 0 the view is enabled again, shows the retry text and the count is reset to
-     * 60.
+     * reaches 0. A resumed countdown runs the same way from the seconds that are left. At 0 the
+     * view is enabled again, shows the retry text and the count is reset to COUNTDOWN_SECONDS.
      */
     private void startCountdown() {
         LogUtil.d("IdentifyCodeDialog", countdown);
@@ -213,7 +296,7 @@
                     if (countdown == 0) {
                         mTvGetCode.setEnabled(true);
                         setGetCodeText(context.getString(R.string.customer_dialog_identify_retry_get_code_1));
-                        countdown = 60;
+                        countdown = COUNTDOWN_SECONDS;
                         // clear() stops the interval but keeps the composite usable, so the next
                         // startCountdown can add a new interval.
                         countdownDisposable.clear();
